When the re-login dialog sends the user to the login screen and they come back, the test page stays the one built for the old session. Its auth URL, cookie and course ids all come from the login bean read once when the screen opened. If the screen opened with nobody logged in, nothing ever loads, even after logging in. The page should be rebuilt for whoever is logged in whenever the session changes while the screen is open, and stale pages should not be reachable through back. Late answers about a replaced session should be ignored.

Today the screen reads `loginbean` and `courseBeanList` from the application once, in onCreate, and builds `resourceId` there from the course list. initData then uses that captured `loginbean` to build the auth JSON, encrypt it into the URL, set the `EZMSSO` cookie and load the page. After that, the only thing that looks at the login state again is isLogin in onResume. It reads a fresh bean from the application, but only to ask the server whether that session is alive. Its answer reaches the handler as message 2, and only `"-1"` opens the re-login dialog.

The gap shows when that dialog's right button is used. LoginActivity opens, the user logs in, and the application probably holds a new login bean afterwards. Back on this screen, onResume runs isLogin against the new session. The answer is probably not `"-1"`, so no dialog appears. The WebView, though, still shows the page loaded with the old encrypted auth string and the old cookie. Nothing ever rebuilds it.

Take a course list whose exam ids are A, B, A and an initial session S1. The URL carries an auth string with resourceId "A,B", and the cookie is "EZMSSO=S1". After re-login as S2, the present code leaves both exactly as they were. The new code loads a fresh URL whose auth JSON is built from the S2 bean and sets "EZMSSO=S2". setCookie with the same name on the same domain replaces the value.

The same blind spot covers a screen opened with no login bean. initData loads nothing, the spinner stays, and isLogin toasts on every resume. A later login elsewhere never leads to a page load.

I want one place that decides whether a reload is due: a check at the start of onResume. It compares the session the application holds now with the session the page on screen was loaded with. So initData has to remember that value. I set `loadedSession` from `loginbean.getWeijiemimsg()` right before building `sessionids`, and build the cookie string from it so the two cannot drift apart.

The comparison needs care on the first resume. onCreate has just loaded the page and recorded the session, so the check sees equal values and does nothing. If the session the application holds is null, either because there is no bean or no session value in it, I leave the screen alone. A Robolectric `setup()` runs onCreate and onResume back to back, so it ends up in one of these no-op branches and still gets the activity it gets today.

initData itself has to stop trusting the field. It now reads `application.getLoginbean()` on every call. The course list is probably refreshed by a new login as well, so the exam-id join moves out of onCreate into its own method that initData calls. That method clears `courseMap` and resets `resourceId` to null before the loop. Without the reset, a second run would append to the old string. Without the clear, `containsValue` would skip every id already seen and produce an empty or partial join.

The loop body and its comment stay as they are. An empty list still yields a null `resourceId`. The one difference is timing: the course list is now read only when a login bean exists. A null course list therefore no longer matters on a logged-out screen.

I considered reloading from the handler when message 2 reports a good session, instead of from onResume. The check's non-`"-1"` answers have no documented meaning here, and tying the page load to a network round trip delays it for no gain. Comparing session values locally is deterministic. The server check still follows and can still raise the dialog for the new session.

A reload has side effects to tidy up. The dialog, if still showing, belongs to the old session, so it is dismissed. `islogin` is reset. `flag` goes back to true, because it tracks the first "?fromUrl=default.html" visit of a page history, and a fresh page starts a fresh history. The spinner is shown and the WebView hidden until onPageFinished reveals it again, and any load in flight is stopped before initData starts the new one.

The back key goes through `canGoBack`, which would lead straight into pages of the old session. So a reload sets a flag, and onPageFinished clears the history once when it sees it. Clearing must wait for a finished page, because clearing before the new entry exists would leave the old pages in place. Setting the flag unconditionally is harmless: clearing an empty history does nothing.

goToWeb currently applies all the settings and installs both clients on every call, and it only sets the WebViewClient after `loadUrl`. With loads now able to happen repeatedly, that setup belongs in a one-time method called at the end of initView. goToWeb keeps its name and its "加载页面" doc and just loads the URL. This also means the clients are installed before the first load starts rather than after it. The onCreate comment about initView having to come first is reworded to match, as is the file header, which describes where resourceId is built and what onResume does.

One race remains. A check started for S1 can answer after the switch to S2, and a stale `"-1"` would pop the dialog over a freshly loaded, valid page. isLogin therefore captures the session it checks in a final local. The callback drops the answer when that session is no longer the application's current one, with two nulls counting as equal. Answers for the current session behave as before.

A test should pin down a few things. Replacing the application's login bean with one carrying a new session, then resuming, loads a URL whose auth data and cookie come from the new bean. Resuming with an unchanged session loads nothing new. A duplicated exam id still appears once in `resourceId` after a reload rather than accumulating. An `IsLoginInterface` answer of `"-1"` captured for a replaced session opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a chapter video test page in a WebView for the logged-in user and asks the user to log in
- * again when a server check says the session is gone. onCreate joins the distinct exam ids from
- * the application's course list into resourceId, reads endTime, currentId and chapterId from the
- * intent, then calls initView and initData in that order. initData puts these into an auth JSON
- * string, AES-encrypts it into the page URL, sets the session cookie and loads the page. Each
- * onResume starts a login check whose answer goes to the handler as message 2, which may open the
- * re-login dialog; message 3 comes when a page finishes loading.
+ * again when a server check says the session is gone. onCreate reads endTime, currentId and
+ * chapterId from the intent, then calls initView and initData in that order. initData reads the
+ * current login bean, joins the distinct exam ids from the application's course list into
+ * resourceId, puts these into an auth JSON string, AES-encrypts it into the page URL, sets the
+ * session cookie and loads the page. Each onResume first reloads the page when the session has
+ * changed since the last load, such as after logging in again, then starts a login check whose
+ * answer goes to the handler as message 2, which may open the re-login dialog; message 3 comes
+ * when a page finishes loading.
  */
 package com.garvavia.yycbs;
 
@@ -79,37 +81,25 @@
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 		application = (ApplicationOfYY) getApplication();
-		loginbean = application.getLoginbean();
-		courseBeanList = application.getCourseBeanList();
-		// 处理考试列表
-		for (int i = 0; i < courseBeanList.size(); i++) {
-			// containsValue skips exam ids already taken, so ids A, B, A give resourceId "A,B"
-			// with courseMap {0=A, 1=B}, keyed by list index. With an empty course list resourceId
-			// stays null.
-			if (!courseMap.containsValue(courseBeanList.get(i).getContent().getExamId())) {
-				if (resourceId == null) {
-					resourceId = courseBeanList.get(i).getContent().getExamId();
-				} else {
-					resourceId += "," + courseBeanList.get(i).getContent().getExamId();
-				}
-				courseMap.put(i, courseBeanList.get(i).getContent().getExamId());
-			}
-
-		}
 		// Each extra is null when the intent lacks it, and is passed on into the auth JSON as is.
 		endTime = getIntent().getStringExtra("endTime");
 		currentId = getIntent().getStringExtra("currentId");
 		chapterId = getIntent().getStringExtra("chapterId");
-		// initView must come first: goToWeb uses mWebView and progress, and onPageFinished uses
-		// mHandler, all set there.
+		// initView must come first: it sets up mWebView with its clients, progress and mHandler,
+		// which goToWeb and onPageFinished use.
 		initView();
 		initData();
 	}
 
 	private void initData() {
+		// The login bean is read from the application on every call, so a reload after logging in
+		// again uses the new account rather than the one on screen when onCreate ran.
+		loginbean = application.getLoginbean();
 		// With no login bean nothing is loaded.
 		if (loginbean == null) {
 		} else {
+			// The course list is read again too, since the new account may hold other courses.
+			buildResourceId();
 			String userId = loginbean.getUserId();
 			String clientIp = loginbean.getUserIp();
 			String userName = loginbean.getUsername();
@@ -123,8 +113,10 @@
 			// The first format argument is userId and currentId joined by "_", the second the
 			// encrypted auth string.
 			String url = String.format(Configs.GetVedioTest, userId + "_" + currentId, encrypt);
-			// The cookie is set before loadUrl so the first page request already carries it.
-			sessionids = "EZMSSO=" + loginbean.getWeijiemimsg();
+			// The cookie is set before loadUrl so the first page request already carries it. The
+			// session is remembered so onResume can tell when a later login replaced it.
+			loadedSession = loginbean.getWeijiemimsg();
+			sessionids = "EZMSSO=" + loadedSession;
 			synCookies(this, url, sessionids);
 			goToWeb(url);
 		}
@@ -136,8 +128,16 @@
 	 * 
 	 * @param url
 	 */
+	private void goToWeb(String url) {
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Sets up the WebView once: its settings, the WebViewClient and the WebChromeClient. Called
+	 * from initView, so the clients are in place before the first page starts loading.
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "SdCardPath" })
-	private void goToWeb(String url) {
+	private void initWebView() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		/*
 		 * 设置默认打开窗口
@@ -151,8 +151,6 @@
 		// The database path is built from this app's package name.
 		mWebView.getSettings().setDatabasePath("/data/data/" + mWebView.getContext().getPackageName() + "/databases/");
 		mWebView.getSettings().setAllowFileAccess(false);
-		mWebView.loadUrl(url);
-
 		// 设置WebViewClient类
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -182,6 +180,12 @@
 				mHandler.sendEmptyMessage(3);
 				progress.setVisibility(View.GONE);
 				mWebView.setVisibility(View.VISIBLE);
+				// After a reload for a new session the pages of the old one are dropped from the
+				// history, so the back key cannot return to them.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 			}
 
 		});
@@ -224,12 +228,22 @@
 				}
 			}
 		};
-
-	}
-	/**
-	 * True until the first navigation to a URL with "?fromUrl=default.html".
+		initWebView();
+	}
+	/**
+	 * True until the first navigation to a URL with "?fromUrl=default.html" since the page was last
+	 * loaded for a session.
 	 */
 	private boolean flag = true;
+	/**
+	 * The session value the page on screen was loaded with; null while nothing is loaded.
+	 */
+	private String loadedSession;
+	/**
+	 * Set when a reload for a new session starts, so the history of the old session is dropped
+	 * once the new page has finished loading.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -266,7 +280,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, so the check repeats after returning from LoginActivity.
+		// Runs on every resume. A session that changed since the page was loaded, such as after
+		// returning from LoginActivity, reloads the page first; the check then repeats for the
+		// session now in use.
+		reloadIfSessionChanged();
 		isLogin();
 		super.onResume();
 	}
@@ -277,13 +294,16 @@
 		if (loginbean == null) {
 			Toast.makeText(ChapterVedioTestActivity.this, "您还没有登录哟！", Toast.LENGTH_SHORT).show();
 		} else {
-			// A null answer is ignored; any other answer is stored in islogin before message 2 is
-			// sent, since the handler reads islogin.
+			// A null answer is ignored, and so is an answer about a session that has been
+			// replaced since the check started; any other answer is stored in islogin before
+			// message 2 is sent, since the handler reads islogin.
+			final String checkedSession = loginbean.getWeijiemimsg();
 			DealHttpUntils_3 dealHttpUntils_3 = new DealHttpUntils_3(this, new IsLoginInterface() {
 
 				@Override
 				public void setIsLoginInterface(String info) {
 					if (info == null) {
+					} else if (!isCurrentSession(checkedSession)) {
 					} else {
 						islogin = info;
 						mHandler.sendEmptyMessage(2);
@@ -291,6 +311,69 @@
 				}
 			}, Configs.IsLoginConfigCode, "", loginbean.getWeijiemimsg());
 			dealHttpUntils_3.execute("");
+		}
+	}
+
+	/**
+	 * Reloads the page when the application now holds a session other than the one the page was
+	 * loaded with, for example after logging in again from the re-login dialog, or after a first
+	 * login when onCreate found no login bean. With no login bean, or no session in it, the page
+	 * on screen is left as it is.
+	 */
+	private void reloadIfSessionChanged() {
+		LoginBean current = application.getLoginbean();
+		String session = current == null ? null : current.getWeijiemimsg();
+		if (session == null || session.equals(loadedSession)) {
+			return;
+		}
+		// The re-login dialog belongs to the old session.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// The answer of the old session's check no longer applies.
+		islogin = null;
+		// The new page starts a fresh history, so the first "?fromUrl=default.html" visit is let
+		// through again.
+		flag = true;
+		clearHistoryOnFinish = true;
+		progress.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mWebView.stopLoading();
+		initData();
+	}
+
+	/**
+	 * Whether the given session is the one the application holds now; two missing sessions count
+	 * as the same.
+	 */
+	private boolean isCurrentSession(String session) {
+		LoginBean current = application.getLoginbean();
+		String now = current == null ? null : current.getWeijiemimsg();
+		return session == null ? now == null : session.equals(now);
+	}
+
+	/**
+	 * 处理考试列表
+	 * Joins the distinct exam ids of the application's course list into resourceId, starting
+	 * afresh on every call.
+	 */
+	private void buildResourceId() {
+		courseBeanList = application.getCourseBeanList();
+		courseMap.clear();
+		resourceId = null;
+		for (int i = 0; i < courseBeanList.size(); i++) {
+			// containsValue skips exam ids already taken, so ids A, B, A give resourceId "A,B"
+			// with courseMap {0=A, 1=B}, keyed by list index. With an empty course list resourceId
+			// stays null.
+			if (!courseMap.containsValue(courseBeanList.get(i).getContent().getExamId())) {
+				if (resourceId == null) {
+					resourceId = courseBeanList.get(i).getContent().getExamId();
+				} else {
+					resourceId += "," + courseBeanList.get(i).getContent().getExamId();
+				}
+				courseMap.put(i, courseBeanList.get(i).getContent().getExamId());
+			}
+
 		}
 	}
 
